The full profile parser reads its fields in no meaningful order. The two language lists sit far apart, although a comment asks the reader to compare them, and the tutoring and learning fields are scattered between names, ratings and flags. The block, follow and friendship fields are spread out in the same way. This makes it hard to check that a family of fields is complete or to see where a new one belongs. Please reorganise the parsing so that each of these two families is read together in one spot. The resulting profile must stay exactly the same.

The parse method is one long run of assignments, each filling one field of the Userprofile from one key. The order looks incidental. tutorType is read right before isBlocked and rating, while tutorProfile comes much later, next to referenceCnt and friendshipStatus. isFollower sits between id and canEditReference, and isFollowed follows ratingCount. None of this gives a wrong result, but nobody can answer "which fields describe learning?" without reading everything.

The comments show that the scatter already costs something. The one above languagesPracticing says that the practicing and fluent lists go through different element parsers, yet languagesFluent is assigned far below it, between isNearMe and bioDetails. The one above tutorProfile says that friendshipStatus and learningPreferences are handled the same way. friendshipStatus is the next assignment, but learningPreferences is down beside firstName. Both comments explain relations that reach to a line much further down the method.

I see two families that deserve to be pulled together. The first is tutorType, tutorProfile, languagesPracticing, languagesFluent and learningPreferences: what the user teaches, speaks and learns. The second is isBlocked, isFollower, isFollowed, canRequestFriendship and friendshipStatus, which probably all describe how the profile's user and the requesting user stand to each other. I give each a private helper, fillLearning and fillRelationship, which takes the model and the JSON object and assigns its five fields. parse calls both where tutorType and isBlocked are read now.

The code itself suggests another route, since tutorProfile and friendshipStatus already have parser classes of their own. That doesn't fit here. Those classes receive a nested sub-object and return a nested model, whereas isBlocked, isFollower and the language lists are flat keys on the profile and flat fields on Userprofile. A separate class would need either an intermediate object to copy from or a second way of filling a model from outside. Private methods that write into the model already being built are smaller and leave the parser's public face alone.

I also consider simply sorting the assignments inside parse without any helper. That would bring the lines together, but nothing would mark where a family starts and ends, and the next field would again land wherever the cursor happens to be. A named method gives new fields an obvious home. I stop at these two families on purpose: names, ratings, location and the rest are mostly plain reads with no comments tying distant lines together, so moving them would only add churn for a reviewer to verify.

What must not change is the mapping from key to field and the parser used for each. Take a profile with "isFollower": true and "isFollowed": false. Today the first assignment passes "isFollower" to getBoolSafely and stores the result in model.isFollower, and a later one does the same for "isFollowed", so the model should hold true and false respectively. In fillRelationship the same two calls stand next to each other with the same keys, so the model again holds true and false. The two names differ only in their ending, which makes this the pair most easily crossed while moving lines.

The language lists are the second place to be careful. With one entry under "languagesPracticing" and none under "languagesFluent", the present lines send the first array through LanguagePracticesParser and the second through LanguageSpeaksParser. fillLearning keeps exactly that pairing, so the practicing list still gets its entry from the same element parser. Having both lines under the comment that explains the difference should discourage someone from later "unifying" them by mistake.

Missing keys need no new thought, because every moved line keeps its own accessor and parser call. Whatever an absent "friendshipStatus" or "tutorType" produces now, it produces afterwards, and I add no presence check that could turn an empty result into an unset field. The order of reads does change: learningPreferences, for instance, is now read before rating. Each assignment takes its input from the JSON object and none uses a model field set earlier, so the order can't affect the values. Only if two reads in one payload both threw could a different one surface first, and the accessor names suggest that they probably don't throw.

Callers aren't affected. GetByUser creates a UserprofileParser and returns the result of parse for its response body, and that signature stays as it is. The helpers are private and return nothing, so no one can depend on them. The comments do need attention: the one on tutorProfile has to say where its two companions now live, and the class header should mention the two groups while still stating that a null object returns null.

A useful test parses one object in which all ten moved keys are present and checks every one of the ten fields. It should use opposite values for isFollower and isFollowed and language arrays of different lengths, so that a crossed key or a dropped line shows up. A second case with those keys left out should compare the result with what the present parser gives, which pins the defaults without my guessing at them. Checking a couple of untouched neighbours, such as referenceCnt and isNearMe, would catch a line lost by accident while the fields around them move.

@@ -4,7 +4,9 @@
  * their parsers. The nested tutorProfile, friendshipStatus and learningPreferences objects go to
  * UserprofileTutorParser, FriendshipStatusdetailParser and UserprofileLearningpreferenceAllParser.
  * Pictures, features, practicing and fluent languages and bioDetails are arrays read by element
- * parsers. A null object returns null.
+ * parsers. The tutoring, language and learning fields are filled in together by one helper, and the
+ * block, follow and friendship fields by another; everything else is read in parse itself. A null
+ * object returns null.
  */
 package net.calralix.api.mucu.parser;
 
@@ -25,9 +27,9 @@
 
     model.onlineStatus = new OnlinestatusParser().parse(getStringSafely(json, "onlineStatus"));
 
-    model.tutorType = new TutortypeParser().parse(getStringSafely(json, "tutorType"));
+    fillLearning(model, json);
 
-    model.isBlocked = getBoolSafely(json, "isBlocked");
+    fillRelationship(model, json);
 
     model.rating = getLongSafely(json, "rating");
 
@@ -39,24 +41,9 @@
 
     model.features = new FeatureGetParser().parseArray(json, "features");
 
-    model.canRequestFriendship = getBoolSafely(json, "canRequestFriendship");
-
-    // Unlike the find-chats profile, practicing languages are read by LanguagePracticesParser and
-    // fluent ones by LanguageSpeaksParser, so the two lists go through different element parsers.
-    model.languagesPracticing = new LanguagePracticesParser().parseArray(json, "languagesPracticing");
-
     model.referenceCnt = getLongSafely(json, "referenceCnt");
 
-    // tutorProfile is taken out as a JSONObject before parsing, so the nested parser receives only
-    // the sub-object and not the whole profile; friendshipStatus and learningPreferences are
-    // handled the same way.
-    model.tutorProfile = new UserprofileTutorParser().parse(getJsonObjectSafely(json, "tutorProfile"));
-
-    model.friendshipStatus = new FriendshipStatusdetailParser().parse(getJsonObjectSafely(json, "friendshipStatus"));
-
     model.id = getLongSafely(json, "id");
-
-    model.isFollower = getBoolSafely(json, "isFollower");
 
     model.canEditReference = getBoolSafely(json, "canEditReference");
 
@@ -66,8 +53,6 @@
 
     model.ratingCount = getLongSafely(json, "ratingCount");
 
-    model.isFollowed = getBoolSafely(json, "isFollowed");
-
     model.directCallTopicId = getLongSafely(json, "directCallTopicId");
 
     // onlineDate stays an unparsed string.
@@ -75,11 +60,7 @@
 
     model.firstName = getStringSafely(json, "firstName");
 
-    model.learningPreferences = new UserprofileLearningpreferenceAllParser().parse(getJsonObjectSafely(json, "learningPreferences"));
-
     model.isNearMe = getBoolSafely(json, "isNearMe");
-
-    model.languagesFluent = new LanguageSpeaksParser().parseArray(json, "languagesFluent");
 
     model.bioDetails = new BiodetailsUserprofileParser().parseArray(json, "bioDetails");
 
@@ -89,4 +70,37 @@
 
     return model;
   }
+
+  // What the user teaches, speaks and learns. These are flat keys of the profile object, so they
+  // are written straight into the model instead of going through a parser of their own.
+  private void fillLearning(Userprofile model, JSONObject json) {
+    model.tutorType = new TutortypeParser().parse(getStringSafely(json, "tutorType"));
+
+    // tutorProfile is taken out as a JSONObject before parsing, so the nested parser receives only
+    // the sub-object and not the whole profile; learningPreferences below and friendshipStatus in
+    // fillRelationship are handled the same way.
+    model.tutorProfile = new UserprofileTutorParser().parse(getJsonObjectSafely(json, "tutorProfile"));
+
+    // Unlike the find-chats profile, practicing languages are read by LanguagePracticesParser and
+    // fluent ones by LanguageSpeaksParser, so the two lists go through different element parsers.
+    model.languagesPracticing = new LanguagePracticesParser().parseArray(json, "languagesPracticing");
+
+    model.languagesFluent = new LanguageSpeaksParser().parseArray(json, "languagesFluent");
+
+    model.learningPreferences = new UserprofileLearningpreferenceAllParser().parse(getJsonObjectSafely(json, "learningPreferences"));
+  }
+
+  // The block, follow and friendship state. isFollower and isFollowed are separate keys that
+  // differ only in their ending.
+  private void fillRelationship(Userprofile model, JSONObject json) {
+    model.isBlocked = getBoolSafely(json, "isBlocked");
+
+    model.isFollower = getBoolSafely(json, "isFollower");
+
+    model.isFollowed = getBoolSafely(json, "isFollowed");
+
+    model.canRequestFriendship = getBoolSafely(json, "canRequestFriendship");
+
+    model.friendshipStatus = new FriendshipStatusdetailParser().parse(getJsonObjectSafely(json, "friendshipStatus"));
+  }
 }
